The text reader tests only ever turn forward. The plain tap test touches the right edge once, and the held tap test presses the title bar's right end once. Nothing checks that a touch at the left edge brings the previous page back, although the chapter reader's test already covers turning back by fling.

A regression that breaks backward paging in the text reader, or makes a left-edge touch also turn forward, would pass unnoticed. Cover turning back for both ways of touching the text reader, with waits that end only once the earlier page is really shown again.

In textLinkReadsTheBookOnlinePageByPage the text reader is opened for book 000101. It sends one ACTION_DOWN two pixels from the right edge at y 100 straight to onTouchEvent. It then waits, through turned, for "（续）" to appear, and checks that the page starts with "宁波府志 卷一 图说（续）". oneTapHeldOnTheTitleBarsRightEndTurnsOnePage does the same through dispatchTouchEvent at y 10, with a DOWN and an UP sharing down time t and half-second sleeps around TabScreens.animate. Both stop after one forward turn. chapterLinkReadsTheBooksFirstChapterOnlinePageByPage flings back from 100 to 300, so the suite already treats backward paging as part of a reader's job, but ReadOnlineTxt is never asked to do it.

The gap matters because a reader that turns forward on any touch would satisfy every current text-reader assertion. Only a touch on the opposite side, checked against the first page, tells "turns back on the left" apart from "turns forward anywhere".

The first obstacle is waiting. turned(reader, part) waits until the content contains part. That works for going forward, where "（续）" shows up only on the second page of 000101. Going back, the marker I can rely on is that the first page starts with "宁波府志 卷一 图说。", as the second assertion in the text test already pins down. Waiting on a part that disappears would be fragile, because the text view could be empty or mid-update for a moment. So I want a waiter that blocks until the content starts with a given beginning and then returns the content. I'll write it as a sibling of turned with the same TabScreens.waitFor shape.

Starting with "宁波府志 卷一 图说。" alone does not prove the reader came back. The second page starts with "宁波府志 卷一 图说（续）", which differs right after "图说", so the prefixes cannot be confused. I'll still assert that the returned text does not contain "（续）", using assertFalse, which needs a new static import. That states the intent directly and fails with a clear cause if both pages ever got concatenated.

For the plain tap, the single inline DOWN becomes a small touch helper taking the reader and an x. It keeps y 100 and the same obtain arguments, so the forward turn is exactly what it was. With width taken from the display metrics, the test touches at width - 2 and waits for "（续）" as before. It then touches at x 2 and waits for the start "宁波府志 卷一 图说。".

Today the test ends after the forward check. Afterwards it also demands the first page back. Suppose the reader wrongly turned forward on the left touch: the content would not start with the first page's beginning, and the wait in showing would not be satisfied.

For the held tap, the DOWN, sleep, animate, UP and sleep sequence moves into a hold helper with the x as a parameter, keeping the comment about the sleeps. The existing test then reads as one hold at width - 2 followed by the same content check, with the same events and timing. A new test, oneTapHeldOnTheTitleBarsLeftEndTurnsBackOnePage, holds at the right end, waits via turned for the second page, then holds at x 2 and waits for the first page again. Using turned between the two holds matters. content only waits for non-empty text and would return the first page immediately, so the second hold could land before the first turn had finished, and the test would not know which page it turned back from.

I considered a separate test that touches the left edge on the very first page, but nothing in the suite says what the reader should do there. It might stay put, show a toast or do nothing, and I don't want to pin a behaviour I can't ground. I also considered extending the chapter test, but it already goes back across a chapter boundary, so the text reader is where the hole is.

Both helpers are static, like fling and submit, so later tests can reuse them. I also adjust the file's header comment so it says the text and chapter readers turn pages both ways, which is now what the tests check.

The forward assertions, their strings and their order stay exactly as they are. Only the ways of producing the events are factored out, and new checks follow them. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in as 20130001, open the catalogue tab and tap links in it, then
- * check what the web viewer starts. The links lead to text and chapter readers that turn pages by
- * touch or fling, a PDF reader fed a downloaded file, the book reader reached through a path
+ * check what the web viewer starts. The links lead to text and chapter readers that turn pages
+ * forward and back by touch or fling, a PDF reader fed a downloaded file, the book reader reached through a path
  * request, and the document-delivery panel. follow taps a link and launches the activity that link
  * started. The static helpers block until content appears, an error shows or the latest toast
  * changes, and only then do the tests assert.
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,37 @@
 		return ((TextView) reader.findViewById(R.id.content)).getText().toString();
 	}
 
+	/** The content once the reader shows a page beginning with start, turned back to. */
+	static String showing(final Activity reader, final String start) throws Exception {
+		// Waiting for the earlier page's beginning, not for a part to vanish, keeps the wait from
+		// ending while the text view is between pages.
+		TabScreens.waitFor(new TabScreens.Condition() {
+			public boolean holds() {
+				return ((TextView) reader.findViewById(R.id.content)).getText().toString().startsWith(start);
+			}
+		});
+		return ((TextView) reader.findViewById(R.id.content)).getText().toString();
+	}
+
 	@Test
 	public void textLinkReadsTheBookOnlinePageByPage() throws Exception {
 		final Activity reader = follow(ACTIONS + "read_abstract&param=booktxt.jsp?dxNumber=000101%26pages=1");
 		assertTrue(reader instanceof ReadOnlineTxt);
 		assertTrue(content(reader).startsWith("宁波府志 卷一 图说。"));
 		// A touch-down two pixels from the right edge at y 100, handed straight to onTouchEvent,
-		// turns ReadOnlineTxt to its next page.
+		// turns ReadOnlineTxt to its next page; one two pixels from the left edge turns it back.
+		int width = reader.getResources().getDisplayMetrics().widthPixels;
+		touch(reader, width - 2);
+		assertTrue(turned(reader).startsWith("宁波府志 卷一 图说（续）"));
+		touch(reader, 2);
+		String back = showing(reader, "宁波府志 卷一 图说。");
+		assertFalse(back.contains("（续）"));
+	}
+
+	/** A touch-down at x and y 100, handed straight to the reader's onTouchEvent. */
+	static void touch(Activity reader, float x) {
 		long t = SystemClock.uptimeMillis();
-		int width = reader.getResources().getDisplayMetrics().widthPixels;
-		reader.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 100, 0));
-		assertTrue(turned(reader).startsWith("宁波府志 卷一 图说（续）"));
+		reader.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 	}
 
 	@Test
@@ -121,7 +142,25 @@
 		content(reader);
 		// no view takes a touch on the title bar, so the screen sees it; the page loads while the
 		// press is held past the detector's show-press
-		int x = reader.getResources().getDisplayMetrics().widthPixels - 2;
+		hold(reader, reader.getResources().getDisplayMetrics().widthPixels - 2);
+		assertTrue(content(reader).startsWith("宁波府志 卷一 图说（续）"));
+	}
+
+	@Test
+	public void oneTapHeldOnTheTitleBarsLeftEndTurnsBackOnePage() throws Exception {
+		Activity reader = follow(ACTIONS + "read_abstract&param=booktxt.jsp?dxNumber=000101%26pages=1");
+		content(reader);
+		hold(reader, reader.getResources().getDisplayMetrics().widthPixels - 2);
+		// the second page must be shown before the left end is pressed, or the back turn would
+		// start from the first page
+		turned(reader);
+		hold(reader, 2);
+		String back = showing(reader, "宁波府志 卷一 图说。");
+		assertFalse(back.contains("（续）"));
+	}
+
+	/** A tap held at x on the title bar, at y 10, dispatched to the reader. */
+	static void hold(Activity reader, int x) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// The DOWN and the UP share the down time t, and the UP's event time is t + 1000; the
 		// sleeps let real time pass around TabScreens.animate while the press is held.
@@ -130,7 +169,6 @@
 		TabScreens.animate();
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 10, 0));
 		Thread.sleep(500);
-		assertTrue(content(reader).startsWith("宁波府志 卷一 图说（续）"));
 	}
 
 	@Test
